When a player starts binding a third-party account and the platform authorization is cancelled, fails or is cut short, the bind flow stops silently. The caller's listener gets nothing, so the game cannot tell a bind still in progress from one that will never finish. Analytics records the start of the bind but never its end. Both bind flows, the appId one and the game-parameter one, should report these outcomes to the caller's listener. Each case needs its own documented code, and an error should carry the platform's message. Each outcome should also be logged under the existing analytics category.

Both bindThirdAccount and bindGameThirdAccount pass an anonymous ThirdAuthListener to authorizePlatform. Only onSuccess2 does any work: it goes on to requestBindWebToken or requestBindWebTokenByParam. The bodies of onCancel, onError and onTerminate are empty. The comment above the first flow says this outright: cancel, error and terminate end the flow and do not notify the caller's listener. The NdCallbackListener<String> given to the constructor is only ever invoked from the web token dialog's result listener, and that is reached only after a successful authorization and a non-null token response.

From the caller's side, tapping a platform and then backing out of its login screen leaves the bind in limbo. The listener that BindThirdPlatformListDialog hands to the presenter never fires, so the game has no signal to re-enable its UI or tell the player what happened. The error case is worse, because onError already receives errMsg from the platform and that text is simply dropped. Analytics has the same gap: "ndsdk_third_account_bind" is logged when the bind starts, but nothing records that authorization ended without success. The funnel shows starts that neither succeed nor fail.

The feature I want is for every authorization outcome other than success to end the bind with a callback. Each of the three cases gets a distinct code, so a caller can choose between a quiet cancel, an error message, and an interrupted flow. I'll expose the codes as public constants on the presenter, because callers must compare against them. I'll give them negative values, -1 for cancel, -2 for error and -3 for terminate. The only code passed to the caller's listener in these lines with a fixed meaning is 105 for a bound account, and the others come from the web token dialog. Negative values are probably clear of what that dialog reports, but that still has to be checked against ThirdPlatformWebTokenDialog before release.

I considered handling this inside authorizePlatform in BasePresenter or in ThirdBindManager, since that is where authorization lives. But that code is shared, and it does not know about this presenter's string callback or about the "三方平台关联" analytics category. It also does not know the source name computed here. This presenter already owns the decision about what the caller hears, so the reporting belongs here.

The two flows have identical listener bodies apart from the success branch. Rather than write the callback and analytics call six times, I'll add one private helper that takes the code, the message and the source. It invokes the caller's listener and logs an event. The event is a new name, "ndsdk_third_account_auth_fail", built the same way as the existing "ndsdk_third_account_bind_fail" payload: source, errorCode and errorMsg concatenated into JSON. Because it is a new event name, no existing event changes meaning and no existing dashboard is affected.

For the message, onError passes errMsg through unchanged. onCancel and onTerminate have no message, so they pass null. That matches the existing failure path, which sends whatever getResult() holds, and that is probably null in some cases too, so callers must already cope with a null message. A side effect of concatenation is that the analytics payload will contain the text null in the errorMsg field for those two cases. That is also how the existing fail events render a missing getResult(), so I'll keep the behaviour consistent rather than special-case it.

Here is a concrete example. A player picks index 0, whose platform name is, say, "Facebook", and then cancels the login. Today the only visible effect is the "ndsdk_third_account_bind" event with source "Facebook", and the listener is silent. Afterwards the listener receives code -1 with a null message, and an auth-fail event is logged with source "Facebook", errorCode -1 and errorMsg "null". In the second example, the platform reports an error with errMsg "network unavailable". Today that text is lost. Afterwards the listener gets -2 with "network unavailable", and the analytics payload carries the same text.

The success path does not change at all. onSuccess2 still calls the same request methods with the same arguments. Code 105 with JSON, and the dialog's own failure codes with getResult(), still reach the caller exactly as before. The bind and token events are untouched. Only the three empty method bodies gain behaviour.

I won't call view.closeDialog() on these paths. The existing failure path from the web dialog reports to the caller but leaves the bind list open. Leaving it open after a cancel lets the player pick a platform again, which is the natural next step. I also won't call hideLoading. The bind flows never call showLoading before authorization in these lines, so there is nothing of theirs to clear. Whether authorizePlatform shows its own loading state is probably handled inside that shared code.

The comments need updating. The file's header describes the listener as getting either JSON or the dialog's failure code and message. The callback field's javadoc says the same. The comment in bindThirdAccount claims the other outcomes do not notify the caller. All three become false. I'll rewrite them to say that authorization cancel, error and terminate now reach the listener with their own codes. I'll also document the constants themselves.

There is one edge case to keep in mind. Some platform SDKs may fire onError or onCancel and then onTerminate for the same attempt. If ThirdBindManager does that, the caller would get two callbacks for one tap. I'll treat each callback as distinct, because that is what the listener interface expresses. Whether terminate follows cancel in practice probably depends on the platform adapter and still needs to be checked.

A test should drive authorizePlatform through each of the three non-success callbacks in both flows. It should assert that the presenter's listener receives exactly -1, -2 or -3, and that the error case passes errMsg through unchanged. It should also assert that onSuccess2 still leads to the token request without any extra callback, so a successful bind reports only the dialog's result. Finally, it should confirm the auth-fail analytics event carries the platform name from the chosen list entry, or an empty source when that entry is null.

@@ -5,7 +5,8 @@
  * bindGameThirdAccount choose an entry by index and authorize it. After authorization each flow
  * asks the server for a bind URL and token and opens ThirdPlatformWebTokenDialog with them. The
  * dialog's result goes to the caller's listener: a JSON PlatformBindInfo on success, or the
- * failure code and message.
+ * failure code and message. An authorization that is cancelled, fails or is terminated also ends
+ * the bind with a call to the listener, using one of the CODE_AUTH_* codes.
  */
 package com.nd.overseas.mvp.presenter;
 
@@ -44,8 +45,24 @@
      */
     private ThirdBindView view;
     /**
-     * Gets the final outcome of a bind: code 105 with JSON on success, otherwise the dialog's code
-     * and message.
+     * Passed to the callback when the player cancels the platform authorization; the message is
+     * null.
+     */
+    public static final int CODE_AUTH_CANCEL = -1;
+    /**
+     * Passed to the callback when the platform authorization fails; the message is the platform's
+     * error text.
+     */
+    public static final int CODE_AUTH_ERROR = -2;
+    /**
+     * Passed to the callback when the platform authorization is terminated before it finishes; the
+     * message is null.
+     */
+    public static final int CODE_AUTH_TERMINATE = -3;
+
+    /**
+     * Gets the final outcome of a bind: code 105 with JSON on success, one of the CODE_AUTH_*
+     * codes when authorization does not succeed, otherwise the dialog's code and message.
      */
     private NdCallbackListener<String> callback;
     /**
@@ -130,7 +147,7 @@
         final String source = name;
 
         // Only a successful authorization goes on to the token request. Cancel, error and
-        // terminate end the flow here and do not notify the caller's listener.
+        // terminate end the flow here and tell the caller's listener with their own codes.
         authorizePlatform(view, true, loginInfo, new ThirdBindManager.ThirdAuthListener() {
             @Override
             public void onSuccess2(int platformType, String openId) {
@@ -139,17 +156,17 @@
 
             @Override
             public void onCancel() {
-
+                notifyAuthFailure(CODE_AUTH_CANCEL, null, source);
             }
 
             @Override
             public void onError(int platformType, String openId, String errMsg) {
-
+                notifyAuthFailure(CODE_AUTH_ERROR, errMsg, source);
             }
 
             @Override
             public void onTerminate() {
-
+                notifyAuthFailure(CODE_AUTH_TERMINATE, null, source);
             }
         });
 
@@ -178,19 +195,29 @@
 
             @Override
             public void onCancel() {
-
+                notifyAuthFailure(CODE_AUTH_CANCEL, null, source);
             }
 
             @Override
             public void onError(int platformType, String openId, String errMsg) {
-
+                notifyAuthFailure(CODE_AUTH_ERROR, errMsg, source);
             }
 
             @Override
             public void onTerminate() {
-
+                notifyAuthFailure(CODE_AUTH_TERMINATE, null, source);
             }
         });
+    }
+
+    /**
+     * Tells the caller that authorization with the platform did not succeed, so the bind ends with
+     * a result instead of silently, and logs the outcome under the same analytics category.
+     */
+    private void notifyAuthFailure(int code, String message, String source) {
+        callback.callback(code, message);
+        AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_third_account_auth_fail", "三方授权失败",
+                "{\"source\":\"" + source + "\",\"errorCode\":" + code + ",\"errorMsg\":\"" + message + "\"}", "三方平台关联");
     }
 
     /**
